The recommended goods on the wallet screen always appear in the order the server sends them. A shopper who wants the cheapest item, or the best seller, has to read every cell and compare by eye, although each item already carries its price and sales.

Long-pressing a recommended item should offer a choice of order: default, price ascending, price descending, or most sales first. Prices and sales must compare as numbers, with unreadable values last. A normal tap must still open the goods shown in that cell, and the chosen order should survive the screen being recreated.

The recommendation grid has one possible order today. The response handler walks the shop array from index 0 upwards, adds one map per goods to list, and hands that list to a new MyWalletRecommendAdapter. Nothing between the parse and the adapter looks at the values, so whatever order the server picks is what the user gets. Each map already holds price and sales, so everything needed to offer another order is on the device and no further request is necessary.

The part that needs the most care is the link between a cell and its goods. The tap handler takes the position and reads list.get(position).get("id"), and this is right only because the adapter is built from that very list. If I sorted a copy for display and left list alone, a tap would open the wrong goods. So the rule I keep is that list is always exactly what the grid shows, and the tap handler itself needs no change beyond its comment.

That rule means the server's order has to live somewhere else, because the user must be able to go back to it. Sorting list in place would destroy it after the first choice. I add a second field, loaded, which holds the goods as they arrived, and derive list from it on every change. The maps are shared between the two lists, so the cost is one extra list of references.

Deriving from loaded each time also gives predictable ties. Collections.sort is stable, so two goods with equal prices stay in the order the server gave them, whatever the user had selected before. Re-sorting the previously sorted list would make ties depend on the history of choices, which is hard to explain and hard to test.

The values are strings, since the parsing loop stores whatever getString returns, and comparing them as text would be wrong. Take three goods arriving with prices "12.00", "100.00" and "9.90". Under the present lines the grid shows them in just that sequence. A text sort ascending would give "100.00", "12.00", "9.90", because it compares the first characters. With the new comparison the ascending order is 9.90, 12.00, 100.00, and a tap on position 0 opens the goods priced 9.90, where today it opens the one priced 12.00.

I convert with BigDecimal rather than double. These are money amounts in decimal text, and BigDecimal reads them exactly and has a compareTo that treats "12.0" and "12.00" as equal. It also covers whole numbers, so the same helper serves sales. With so few goods on a wallet page, parsing inside the comparator is probably not worth optimising.

Some values may not be numbers at all. A price could come with a currency sign or a word, and a JSON null probably turns into the text "null". Throwing out of the comparator would take the screen down, and treating such a value as zero would put it first in the cheapest order, which is misleading. I treat it as unknown and place it after every readable value in both directions. Two unknown values compare as equal, so the comparator stays consistent. For sales of "3", "null" and "25", the most-sales order is "25", "3", "null".

For the way in, the natural alternative is a visible sort button above the grid, but that needs a layout change and this work stays within the activity. A long press on a cell is free: the grid has only an item click listener in the setup code I am touching, and returning true from the long-click handler stops the press from also opening the goods page. The drawback is that a long press is not easy to discover. A button can later call the same method if that turns out to matter.

The choice itself is shown in a platform AlertDialog with single-choice items, which marks the current order and closes once one is picked. The names sit in an array whose index is the sort value, so the array and the constants have to stay in the same sequence, and I say so in a comment. There is also a cancel button that changes nothing. An empty grid has no cell to press, so the dialog never appears before there are goods to sort.

The activity can be recreated, on rotation for example, and onCreate then calls recommend again. Without extra care the goods would come back in the server's order and the user's pick would be lost. I store the sort value in onSaveInstanceState and read it back in onCreate before recommend is called, so the first display after recreation already uses it. I do not persist it beyond that. A fresh visit starts with the default order, as the screen behaves now, and a preference stored for good seems too much for a recommendation strip.

The response handler changes slightly as a result. At present it assigns an empty list to the field first and fills it while parsing, so a goods object with a missing key leaves list partly filled while setAdapter is skipped. I parse into a local list and publish it only when the whole array has been read. In the failing case the grid still receives no adapter, as now, and the exception is still caught and printed. The fields simply never hold half a result.

Both paths that can alter the display, a finished load and a new choice, go through one method that sorts, assigns list and sets the adapter. With the default order the sort is skipped and list is a plain copy of loaded, so a user who never long-presses sees the same sequence as before. Setting a new adapter rather than notifying the old one follows what the code does already, and I need no assumption about how that adapter class handles changes to its data.

Callers are not affected. MyFragment opens this activity with a plain intent and no extras, and that intent still means the same thing, with the default order on arrival. MyPageTest also moves to this screen from the main one, and since no constructor, extra or public method changes, that navigation should go on working. Several comments do become inaccurate, namely those saying that recommend itself replaces list and builds the adapter, so I correct them along with the behaviour.

A test should pin down a few things. With prices "12.00", "100.00" and "9.90", each price order must yield the numeric sequence, and going back to the default must restore the arrival sequence. A tap after sorting must launch the details screen with the pid of the goods in that cell, which is the check most likely to catch a future mistake. Beyond that, an unreadable price must come last in both price orders, equal prices must keep their arrival order, and a recreated activity must show its goods in the order chosen earlier.

@@ -2,12 +2,16 @@
  * Shows the logged-in user's wallet: a balance label, five entry rows that open other screens, and
  * a grid of recommended goods. The recommendations load once from onCreate, while the balance
  * reloads in every onResume. Both requests post asynchronously and write to views in their
- * callbacks. The grid's click handler reads the list field that recommend() replaces, so a tap
- * maps its position to the goods id of the most recent load.
+ * callbacks. A long press on a recommended item offers a sort order for the grid. The goods are
+ * kept in server order in one field, and showGoods() derives the displayed list from it. The
+ * grid's click handler reads that displayed list, so a tap maps its position to the goods id of
+ * the cell the user sees.
  */
 package com.obroza.app_happybuy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +58,27 @@
     private Mygridview gridview;
     /**
      * Rows of the recommendation grid, one map per goods with string values under id, picpath,
-     * title, price and sales; recommend assigns a new list here, and the click handler indexes
-     * whichever list is current.
+     * title, price and sales, in the order the grid shows them; showGoods assigns a new list here,
+     * and the click handler indexes whichever list is current.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * The same goods in the order the server sent them; never sorted, so that the default order
+     * can be restored.
+     */
+    private List<Map<String, Object>> loaded = new ArrayList<>();
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_SALES_DESC = 3;
+    /**
+     * Labels of the sort dialog; the index of each label is the SORT_ value it stands for.
+     */
+    private static final String[] SORT_NAMES = {"默认排序", "价格从低到高", "价格从高到低", "销量从高到低"};
+    /**
+     * The SORT_ value currently applied to the grid.
+     */
+    private int sort = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +99,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens the goods detail for the tapped cell; position indexes list, which matches
-                // grid order because the adapter is built from that same list in recommend.
+                // grid order because the adapter is built from that same list in showGoods.
                 Intent intent = new Intent(MyWalletActivity.this, NewGoodsDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("flag", "0");
@@ -87,9 +111,27 @@
                 startActivity(intent);
             }
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSortDialog();
+                // Consumed, so the long press does not open the goods detail as well.
+                return true;
+            }
+        });
+        // Restored before the goods are requested, so their first display already uses it.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt("sort", SORT_DEFAULT);
+        }
         // Fetched only once per creation of the activity, unlike the balance, which refreshes on
         // every resume.
         recommend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort", sort);
     }
 
     @Override
@@ -162,8 +204,74 @@
     }
 
     /**
+     * Lets the user pick the order of the recommended goods; the current order is preselected, and
+     * picking one applies it at once.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("推荐商品排序")
+                .setSingleChoiceItems(SORT_NAMES, sort, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sort = which;
+                        dialog.dismiss();
+                        showGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds list from loaded in the chosen order and sets a new adapter over it. The sort is
+     * stable, so goods with equal values keep the server's order.
+     */
+    private void showGoods() {
+        List<Map<String, Object>> goods = new ArrayList<>(loaded);
+        if (sort != SORT_DEFAULT) {
+            Collections.sort(goods, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    String key = sort == SORT_SALES_DESC ? "sales" : "price";
+                    return compareNumbers(toNumber(a.get(key)), toNumber(b.get(key)), sort != SORT_PRICE_ASC);
+                }
+            });
+        }
+        list = goods;
+        gridview.setAdapter(new MyWalletRecommendAdapter(MyWalletActivity.this, list));
+    }
+
+    /**
+     * Compares two numbers in the given direction; null, an unreadable value, comes last in both
+     * directions.
+     */
+    private static int compareNumbers(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
+     * Reads a price or sales string as a number, or returns null if it is not one.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * On status "1" copies five string fields from each element of the shop array into a fresh
-     * list and sets a new adapter over it; any other status returns without a message.
+     * list and shows it in the chosen order; any other status returns without a message.
      */
     private void recommend() {
         OkHttpUtils.post()
@@ -183,20 +291,20 @@
                                 return;
                             }
                             JSONArray shop = object.getJSONArray("shop");
-                            // A new list is built instead of clearing the old one, and the adapter
-                            // created below is given this new instance.
-                            list = new ArrayList<>();
+                            // Filled locally and published only once every element has been read.
+                            List<Map<String, Object>> goods = new ArrayList<>();
                             for (int i = 0; i < shop.length(); i++) {
                                 Map<String, Object> map = new HashMap<>();
                                 for (String key : new String[] {"id", "picpath", "title", "price", "sales"}) {
                                     // getString converts numeric JSON values to text, so price and
                                     // sales are stored as strings; a missing key throws and skips
-                                    // setAdapter.
+                                    // showGoods.
                                     map.put(key, shop.getJSONObject(i).getString(key));
                                 }
-                                list.add(map);
+                                goods.add(map);
                             }
-                            gridview.setAdapter(new MyWalletRecommendAdapter(MyWalletActivity.this, list));
+                            loaded = goods;
+                            showGoods();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
